Saving or wiping a session is several separate preference writes, and the first one that throws stops the rest. A failed logout can leave the previous user's ids stored, and a failed save can leave a new access token beside the old mch id. Logout should clear everything it can, whichever value fails. A save that fails should leave the user logged out, including the current user id, rather than with a mixed session. Both should still fail, with an error that names the values concerned and keeps the underlying exceptions. Successful calls must behave as they do today.

updateUserInfo calls five setters in a row: setAccessToken, setMchId, setUserId, setPosId and setCurrentUserProfilePicUrl. Nothing surrounds them, so an exception from any of them leaves the method at that point. The values before it are already written and the values after it keep whatever they held. The comment above those calls even admits that the order matters if a later one throws part-way, but nothing acts on that remark.

setUserAsLoggedOut inherits the same weakness and adds a step of its own. It calls updateUserInfo with nulls and only then calls setCurrentUserId(-1), because updateUserInfo never writes that id. If any of the five setters throws, the reset of the current user id is skipped. The existing comment says that without this reset the previous user's id stays stored after logout, and that is exactly the state a failed logout produces.

Take a logout where the stored current user id is 7 and setMchId throws. Under the present lines the access token is passed null, then the exception escapes. The user id, the pos id, the picture URL and the current user id 7 are all left alone, although nothing was wrong with them. With the new behaviour every other value is still cleared, the current user id becomes -1, and the caller gets an IllegalStateException whose message is "Logout could not clear mch id", with the setter's exception as its cause.

A save is worse in one respect, because it can produce a combination that never belonged to anyone. Suppose the stored session is tok-1, m-1, u-1, p-1, and updateUserInfo is called with tok-2, m-2, u-2, p-2 while setMchId throws. Today that leaves tok-2 stored beside m-1, u-1 and p-1. Later code that reads those values has no means of telling that they come from two sessions.

For the save I have to choose between putting the old session back and wiping it. Restoring sounds kinder, but it means reading all five old values before every save. A getter that throws on a damaged value would then block a save that works today, and a getter that substitutes a default would make me write that default back. Wiping needs no reads, so a successful save makes the same five calls, in the same order, as it does now. The cost is that a transient failure logs the user out, which I accept because logging in again repairs it and a mixed session does not repair itself.

Logout cannot simply keep going through updateUserInfo once a save reports its own failures. It would get a message about saving, and the values would be cleared twice. I therefore want both public methods to sit on a shared private step, writeSession, which tries the five setters and returns the failures by name. A second step, clearSession, calls it with nulls and then resets the current user id to -1. Logout is clearSession plus an error message, and a failed save uses clearSession as its clean-up.

Because the save also goes through writeSession, it no longer stops at the first failing setter. It tries the remaining ones and then clears everything. Those extra writes are short-lived, since clearSession follows at once. In return, the message can list every value that failed instead of only the first one. The setters are independent writes, so trying a later one after an earlier failure does not depend on the earlier one having worked.

The clean-up can fail too, most likely for the same value. In the example above, if setMchId throws for null as well, the message is "Could not save mch id; clearing the stored session failed for mch id", and m-1 is the one value left over. If it accepts null, the message is "Could not save mch id; the stored session was cleared". I want the two outcomes distinguished, because only the first leaves something behind. The messages carry names only and never the values, as one of the values is an access token.

The exception type changes on failure. Until now the setter's own exception came straight through, and now it is the cause of an IllegalStateException. A caller that catches RuntimeException still catches it if the setter was throwing one, but a caller that catches a narrower type would need to look at the cause. I think such a caller is unlikely, though it is worth a check. When several setters fail, the cause is RxJava's CompositeException, which holds all of them. RxJava is already imported here for Flowable, and this avoids depending on suppressed exceptions, whose availability varies with the Kotlin and Android versions.

I catch Exception rather than Throwable around each setter. Kotlin does not force a setter to declare a checked exception, so catching only RuntimeException would leave a gap. An Error such as OutOfMemoryError should still pass straight through, because carrying on with more writes after it makes little sense.

How a null is treated stays with PreferencesHelper, since each setter still receives its argument unchanged. Logout passes null for the picture explicitly, whereas today it relies on the default of profilePicPath, and the value is the same. The comments need to follow: the remark about four arguments no longer holds, and the file header and updateUserInfo should state what happens on failure.

Tests can use a fake PreferencesHelper that throws from chosen setters. One should make setMchId throw during logout, then check that the other four session values are null, that the current user id is -1, and that the message names only mch id. Another should do the same during a save and check that no new value survives. A third should make two setters throw and check that both names appear in the message and both exceptions are in the CompositeException. A successful save should be pinned down as well: five writes in the present order, and no call to setCurrentUserId.

@@ -4,7 +4,9 @@
  * Database reads and writes go to DbHelper, the preference getters and setters go to
  * PreferencesHelper, and getHttpService goes to ApiHelper. The class keeps no state beyond those
  * three references. The only logic of its own is in setUserAsLoggedOut and updateUserInfo, which
- * chain several preference setters so that a session is saved or wiped in one call.
+ * chain several preference setters so that a session is saved or wiped in one call. A setter that
+ * throws does not stop the remaining ones. The failures are collected and reported in one
+ * exception, and a session that could not be saved completely is wiped.
  */
 package com.fentelor.manage.data
 
@@ -18,6 +20,7 @@
 import com.fentelor.manage.net.HttpService
 
 import io.reactivex.Flowable
+import io.reactivex.exceptions.CompositeException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -144,20 +147,23 @@
             mPreferencesHelper.setCurrentUserProfilePicUrl(profilePicUrl)
 
     /**
-     * Only four arguments are passed, so profilePicPath takes the null default declared on
-     * DataManager and the stored picture URL is cleared as well.
+     * Every session value is cleared even if clearing another one throws, so a failed logout leaves
+     * as little as possible behind. The IllegalStateException thrown afterwards names the values
+     * that are still stored.
      */
     override fun setUserAsLoggedOut() {
-        updateUserInfo(
-                null,
-                null,
-                null,
-                null)
-        // The current user id has to be reset separately because updateUserInfo never writes it.
-        // Without this call the previous user's id would stay stored after logout.
-        setCurrentUserId(-1)
-    }
-
+        val uncleared = clearSession()
+        if (uncleared.isNotEmpty()) {
+            throw sessionFailure("Logout could not clear ${uncleared.keys.joinToString()}",
+                    uncleared.values)
+        }
+    }
+
+    /**
+     * Saves the session completely or not at all. If any value cannot be written, the whole
+     * session is cleared as on logout, because a mix of old and new values belongs to no user, and
+     * an IllegalStateException names the values that failed.
+     */
     override fun updateUserInfo(
             accessToken: String?,
             mchId: String?,
@@ -165,13 +171,58 @@
             posId: String?,
             profilePicPath: String?) {
 
-        // A null argument is forwarded as-is, so what a null does to the stored value depends on
-        // PreferencesHelper. Each setter is an independent write, and the order only matters if a
-        // later one throws part-way.
-        setAccessToken(accessToken)
-        setMchId(mchId)
-        setUserId(userId)
-        setPosId(posId)
-        setCurrentUserProfilePicUrl(profilePicPath)
+        val unsaved = writeSession(accessToken, mchId, userId, posId, profilePicPath)
+        if (unsaved.isEmpty()) {
+            return
+        }
+        val uncleared = clearSession()
+        val outcome = if (uncleared.isEmpty()) {
+            "the stored session was cleared"
+        } else {
+            "clearing the stored session failed for ${uncleared.keys.joinToString()}"
+        }
+        throw sessionFailure("Could not save ${unsaved.keys.joinToString()}; $outcome",
+                unsaved.values + uncleared.values)
+    }
+
+    /**
+     * Tries all five setters and returns the failures by value name. A null argument is forwarded
+     * as-is, so what a null does to the stored value depends on PreferencesHelper.
+     */
+    private fun writeSession(
+            accessToken: String?,
+            mchId: String?,
+            userId: String?,
+            posId: String?,
+            profilePicPath: String?): MutableMap<String, Exception> {
+
+        val failures = LinkedHashMap<String, Exception>()
+        attempt("access token", failures) { setAccessToken(accessToken) }
+        attempt("mch id", failures) { setMchId(mchId) }
+        attempt("user id", failures) { setUserId(userId) }
+        attempt("pos id", failures) { setPosId(posId) }
+        attempt("profile picture", failures) { setCurrentUserProfilePicUrl(profilePicPath) }
+        return failures
+    }
+
+    private fun clearSession(): Map<String, Exception> {
+        val failures = writeSession(null, null, null, null, null)
+        // The current user id has to be reset separately because writeSession never writes it.
+        attempt("current user id", failures) { setCurrentUserId(-1) }
+        return failures
+    }
+
+    private fun attempt(name: String, failures: MutableMap<String, Exception>, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            failures[name] = e
+        }
+    }
+
+    private fun sessionFailure(message: String,
+                               causes: Collection<Exception>): IllegalStateException {
+        val cause = causes.singleOrNull() ?: CompositeException(causes)
+        return IllegalStateException(message, cause)
     }
 }
